The lyric model only answers one question: which sentence shows at a given playback time. A player that lets the listener jump to the next or previous lyric line, or tap a line to seek there, has no way to get a playback time back for a sentence. It would have to read start times from the public list and undo the user's timing offset by hand, which is easy to get wrong. The model should report where a given, next or previous line begins in playback time, with the offset taken into account, and report nothing for untimed lyrics.

Today `Lyric` goes in one direction only. `getNowSentenceIndex` takes a playback time, adds `offset`, and scans `list` from the front until a sentence's `isInTime` accepts that shifted value. If nothing matches it returns `Integer.MIN_VALUE`. Nothing goes the other way, from a sentence to the playback time at which it appears. `getNowSentenceIndex` is also package-private and used by the view. The fragment that owns the `Lyric` and talks to the playback service lives in another package, so it cannot call it anyway.

A line-seeking feature needs that reverse mapping, and the offset is what makes it subtle. `adjustTime` builds up `offset`, and the lookup uses `offset + time`, so a positive offset makes sentences show earlier. A sentence with start time 2600 under an offset of 300 shows at playback time 2300. A caller that reads `getFromTime()` straight from `list` and seeks there lands 300 units late and sees the line only part way through. The conversion belongs next to the code that applies the offset in the first place, so the two directions cannot drift apart.

I want three public queries. The first gives the playback time at which sentence `index` begins. The second gives the playback time at which the next line begins, given the current playback time. The third gives the playback time at which the previous line begins. All three return -1 when there is no answer. That fits a seek API better than the `Integer.MIN_VALUE` that the index lookup uses, because the results are times, not row numbers. Playback times themselves are never negative, since I clamp every result to 0.

"Next" and "previous" are best defined by start times, not by `isInTime`. The list is always in ascending start order by the time `init` ends. When any line carries times, `Collections.sort` orders it by `getFromTime()`. When no line does, every sentence starts at 0, which is trivially ordered. That invariant allows a binary search for "the last sentence starting at or before t". The next line is then the index just after that result, which by construction starts strictly after t. So several sentences sharing one start time count as a single line, and a listener pressing "next" never stays on the same moment.

Duplicate starts need care. `init` gives each sentence `toTime = next.fromTime - 1`. When two sentences share a start, the first one's range ends before it begins, so it can never show. The comparator puts an empty sentence first in that case, so the non-empty one is the visible one. My search returns the last index with start ≤ t, which is exactly that visible sentence. The reverse mapping therefore agrees with what `getNowSentenceIndex` reports for the same time.

For "previous", I first find the sentence currently showing, meaning the last start ≤ `offset + time`. Then I search again for the last start strictly before that sentence's start, using start − 1, since start times are whole units. Take starts of 1000, 2500 and 4000 with offset 0. Playback time 3000 finds the sentence at 2500, and the previous line starts at 1000, so the answer is 1000. At playback time 1200 the current sentence is the first one, nothing comes before it, and the answer is -1. At playback time 500 no sentence has started, so the answer is also -1. At 1200 the next line begins at 2500. At 4100 nothing follows, and the answer is -1.

I could have reused `getNowSentenceIndex` to find the current sentence and then stepped back one index. That breaks on duplicate starts, because stepping back can land on a hidden sentence with the same start and return the time the user is already at. It also fails before the first sentence, where the method returns `Integer.MIN_VALUE`. The start-time search handles both cases without special-casing. It also replaces a linear scan per query with a logarithmic one. That matters little for one call, but it costs nothing.

I leave `getNowSentenceIndex`'s matching logic alone. The view depends on its exact `isInTime` semantics and on the `Integer.MIN_VALUE` sentinel, and changing that would change which row gets highlighted. I only route its shifted time through a small `toLyricTime` helper, and pair that with a `toPlayTime` helper for the reverse direction. The offset is then applied in one place each way, and the existing comment about `offset + time` stays true.

Here is the offset case with values. With starts 1000, 2500 and 4000, `adjustTime(300)` gives `offset` 300, because the list does not have exactly one sentence. Asking for the next line at playback time 2300 searches lyric time 2600. The last start at or before that is 2500, and the next start is 4000. Converted back, that is 4000 − 300 = 3700 in playback time. The sentence for index 0 begins at 1000 − 300 = 700. Under a large positive offset, say 1500, index 0 would map to −500, which is clamped to 0, since a seek target before the song's start makes no sense. "Next" never needs the clamp, because its start lies strictly above `offset + time`.

Untimed lyrics need a guard. When no line carried a time, `init` sets `isSync` to false and every sentence starts at 0. Seeking by line is meaningless then, and all three queries return -1 up front when `isSync` is false. An empty list after `clear` keeps `isSync` true. That is still safe: the search returns -1, the "next" index 0 is not below a size of 0, and "previous" finds no current sentence, so all three report -1. `getSentenceTime` also rejects indexes outside the list rather than throwing, because a view may ask about a row just as the list is being rebuilt.

Nothing existing changes behaviour. `init`, `clear`, `adjustTime`, the comparator, the end-time pass and the lookup the view uses all produce what they produce today. The public `list` and `isSync` fields keep their names and types, so the view and the test that read them compile unchanged. The new methods are purely additive.

Some comments need mending. The file header says what the class does, and it should now also say that the class maps sentences back to playback times. The `offset` comment should state that seeking subtracts the offset again. `isSync` should note that the line queries answer only while it is true. In `init` I note, right after the sort, that the list is ordered by start time from there on, because the binary search relies on that and a future change to sorting must not break it quietly. The `adjustTime` comment gains a sentence saying that the offset moves seek targets as well.

A test should build lines at 1000, 2500 and 4000 and check the results above. It should cover "previous" from inside the first line and from before it, "next" from after the last line, and a shifted case after `adjustTime(300)`. It should also cover two lines sharing one start time, where "next" from just before that time returns it once and "previous" from after it skips over it. Finally, an all-untimed lyric, where `isSync` is false, should give -1 from every query.

@@ -3,7 +3,8 @@
  * time shifted by an adjustable offset. Each sentence ends one unit before the next one starts.
  * init and clear both rebuild or empty the list and then notify the listener. isSync records
  * whether the last sentence has a positive start time, which is false when no line carried any
- * time.
+ * time. It also maps back from sentences to playback times, so a player can jump to a given,
+ * next or previous line with the offset taken into account.
  */
 package com.lorvobex.ting.lyric;
 
@@ -21,10 +22,14 @@
      * Public and read directly by the view, which keeps a reference to this same list object.
      */
     public List<Sentence> list = new ArrayList<Sentence>();
+    /**
+     * The line seeking queries only answer while this is true.
+     */
     public boolean isSync = true;
     private onLyricChangeListener callBack;
     /**
-     * Added to every lookup time, so a positive offset makes sentences show earlier.
+     * Added to every lookup time, so a positive offset makes sentences show earlier. Seeking
+     * subtracts it again, so a returned playback time is where the sentence actually shows.
      */
     private int offset;
     private boolean initDone = false;
@@ -38,7 +43,7 @@
      */
     public void adjustTime(int time) {
         // Ignored when there is exactly one sentence; otherwise adjustments add up, e.g. +500 then
-        // -200 gives an offset of 300.
+        // -200 gives an offset of 300. The offset moves the seek targets of lines as well.
         if (list.size() != 1)
             offset += time;
     }
@@ -94,6 +99,8 @@
                 }
             });
         }
+        // From here on the list is ordered by start time (untimed sentences all start at 0), which
+        // the binary search used for line seeking relies on.
         int size = list.size();
         Sentence now, next;
         // Each sentence ends one unit before the next starts, e.g. starts of 1000 and 2500 give
@@ -145,10 +152,83 @@
         // 2300 look up 2600. When none matches it returns Integer.MIN_VALUE, which never equals a
         // drawn row index.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isInTime(offset + time))
+            if (list.get(i).isInTime(toLyricTime(time)))
                 return i;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * 获取某句歌词开始时对应的播放时间
+     */
+    public long getSentenceTime(int index) {
+        // Converts back from lyric time by removing the offset, e.g. a sentence starting at 2600
+        // with offset 300 begins at playback time 2300. Returns -1 for an index outside the list
+        // or for lyrics without times; a result below 0 is clamped to 0.
+        if (!isSync || index < 0 || index >= list.size())
+            return -1L;
+        return toPlayTime(list.get(index).getFromTime());
+    }
+
+    /**
+     * 获取下一句歌词开始的播放时间
+     */
+    public long getNextSentenceTime(long time) {
+        // The first sentence starting strictly after offset + time, so sentences sharing one
+        // start time count as one line. Returns -1 when nothing follows.
+        if (!isSync)
+            return -1L;
+        int next = lastStartingAtOrBefore(toLyricTime(time)) + 1;
+        if (next >= list.size())
+            return -1L;
+        return toPlayTime(list.get(next).getFromTime());
+    }
+
+    /**
+     * 获取上一句歌词开始的播放时间
+     */
+    public long getPreviousSentenceTime(long time) {
+        // Finds the start of the sentence showing at offset + time, then the latest start before
+        // it, e.g. starts 1000, 2500, 4000 and lyric time 3000 give 1000. Returns -1 before the
+        // first sentence or while the first sentence is showing.
+        if (!isSync)
+            return -1L;
+        int now = lastStartingAtOrBefore(toLyricTime(time));
+        if (now < 0)
+            return -1L;
+        int previous = lastStartingAtOrBefore(list.get(now).getFromTime() - 1L);
+        if (previous < 0)
+            return -1L;
+        return toPlayTime(list.get(previous).getFromTime());
+    }
+
+    private long toLyricTime(long time) {
+        return offset + time;
+    }
+
+    private long toPlayTime(long lyricTime) {
+        return Math.max(0L, lyricTime - offset);
+    }
+
+    /**
+     * Binary search over start times: the index of the last sentence starting at or before
+     * lyricTime, or -1 when every sentence starts later. Among equal starts this is the last one,
+     * which is the sentence that actually shows.
+     */
+    private int lastStartingAtOrBefore(long lyricTime) {
+        int low = 0;
+        int high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getFromTime() <= lyricTime) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public interface onLyricChangeListener {
